The light screen's presenter lets every response reach the view, however old it is. If the user picks one city and then another before the first lookup finishes, the first city's code can still be saved as the current city. Its weather can then replace the newer city's weather on screen. Column lists have the same problem: a slow earlier column request can overwrite the list from a later one.

The latest request should win. Results from a superseded city, weather or column request should be dropped. A superseded city lookup should no longer save its code as the current city.

The presenter runs two chains of network work. In the weather chain, `requestCityInfo` asks `mLightModel` for a city code. On success it stores the code under `currentcitycode` and calls the public `requestWeatherInfo`, whose success callback writes the city name into the `WeatherData` and hands it to `view.showWeatherInfo`. In the column chain, `requestColUrl` calls `fetchCates`. When that returns, it calls the public `getColInfo` with the same ids, and `getColInfo` calls `loadChildrenOrdered` and shows either the list or the error state.

No callback checks whether the request that produced it is still the one the screen cares about. Every response is applied in whatever order the network returns it. For the weather chain there are two round trips and a preference write on the path, so an old request has plenty of room to finish after a newer one. The column chain also has two round trips when it starts from `requestColUrl`.

Take two lookups, "cityA" and then "cityB", issued back to back, with cityA's lookup answering last. Today cityB's code is stored and its weather is requested. Then cityA's code arrives and overwrites `currentcitycode`, and a second weather request starts. Whichever weather response lands last is what the user sees, and the saved city is cityA. That is the opposite of what the user chose. Under the new lines, cityA's lookup carries sequence 1 and cityB's carries 2. When cityA's code arrives, 1 no longer equals the current value 2, so the callback returns before touching preferences or starting a weather request. Only cityB is stored and shown.

The cure is to number requests and let only the newest number through. I keep one `AtomicInteger` counter for the weather chain and one for the column chain. Each public entry point takes the next number. The chained second step reuses the number of the call that started it instead of drawing a new one, so a lookup followed by its own weather request counts as a single logical request. Every callback that touches the view or preferences first compares its number with the counter and returns early if a newer request has started since.

This forces a small split. Today `requestCitySuccessed` calls the public `requestWeatherInfo`, and `requestColUrl` calls the public `getColInfo`. If those public methods draw a new number, calling them from inside a chain would make each chain supersede itself. So the bodies move into private methods, `loadWeather` and `loadColumns`, which take the number as a parameter. The public methods become one-line wrappers that draw a fresh number and delegate. The chained steps call the private methods with the number they already hold. The public signatures stay as they are, so a caller that builds a `LightPresenter` and calls these methods keeps the same calls and, absent overlap, the same results.

I considered alternatives. Cancelling the earlier network call would be cleaner in principle. But `LightModel` and `ColumnRepository` only offer a method that takes a callback, with nothing returned to cancel, and I should not reshape those classes for this. A simple boolean "busy" flag that refuses new requests while one is in flight would also stop the overwrite, but it gets the priority backwards: the user's newest choice would be ignored rather than the stale one. A single counter shared by both chains would make a column refresh discard a pending weather result, and the two are independent parts of the screen. So there are two counters.

I use `AtomicInteger` rather than a plain `int` because I do not know which thread the model callbacks run on. They probably come back on the main thread, but the atomic costs nothing and keeps the comparison correct either way. `java.util.concurrent.atomic.AtomicInteger` is standard library, so the only other change is its import.

The weather chain shares one counter between `requestCityInfo` and `requestWeatherInfo`. A direct weather request therefore supersedes a pending city lookup, and the reverse also holds. That matches "latest wins": if the caller asks for a specific code after starting a lookup, the later explicit request is what should be on screen. The same reasoning applies to `getColInfo` and `requestColUrl` on the column counter. A direct `getColInfo` issued while a `requestColUrl` chain is still fetching cates will cause that chain to stop at its first step.

The preference write moves behind the staleness check. The existing comment says the code is saved before the weather request starts, so it persists even if that request fails. That still holds for the current request, but it is no longer true for a superseded lookup, so the comment has to say so. A caller would notice this difference: `currentcitycode` now only ever receives the code of the newest lookup. The comment in `requestColUrl` also has to change. It currently says the result of `loadChildrenOrdered` reaches the view, which is now true only while that chain is still current. The note on `getColInfo` about empty results becoming `showColumnListerror` moves with the body into `loadColumns` and gains a sentence about dropped results.

Failure callbacks keep their current empty bodies. They do nothing with the view today, so there is nothing stale for them to overwrite. `onEmpty` is guarded like `onLoaded`, because an old empty response must not flip the newer list into the error state. Take two calls, `getColInfo("1")` with sequence 1 and then `getColInfo("2")` with sequence 2, where "2" yields a list and "1" comes back empty afterwards. Today the view shows the list and then switches to the error state. With the check, the late `onEmpty` for sequence 1 returns immediately and the list stays.

A test should use stub models that let it release callbacks in a chosen order. The weather cases are: two `requestCityInfo` calls with the first answering last, checking that only the second code is stored and only the second city's weather reaches the view; and a `requestCityInfo` followed by a direct `requestWeatherInfo`, checking that the lookup's late code neither writes preferences nor starts a weather request. The column cases are: a late `onEmpty` from an older `getColInfo` not replacing a newer list; and a `requestColUrl` chain that started before a `getColInfo` call not calling `loadChildrenOrdered` once its cates arrive. With no overlap, every path should behave exactly as today, and that also deserves a case.

@@ -13,11 +13,16 @@
 import com.eldero.android.product.base.column.parse.ColumnRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightPresenter extends BasePresenter<LightContract.View> implements LightContract.Presentr {
 
     private LightModel mLightModel;
     private ColumnRepository mColumnModel;
+    // Numbers of the newest weather-chain and column-chain requests; responses carrying an older
+    // number belong to a superseded request and are dropped.
+    private final AtomicInteger mWeatherRequestSeq = new AtomicInteger();
+    private final AtomicInteger mColumnRequestSeq = new AtomicInteger();
 
     public LightPresenter(){
         this.mLightModel = new LightModel();
@@ -26,9 +31,18 @@
 
     @Override
     public void requestWeatherInfo(String citycode, String cityname) {
+        loadWeather(citycode, cityname, mWeatherRequestSeq.incrementAndGet());
+    }
+
+    // Runs the weather request as part of the weather-chain request numbered seq; a result that
+    // arrives after a newer city or weather request has started is dropped.
+    private void loadWeather(String citycode, String cityname, int seq) {
         mLightModel.requestWeatherInfo(citycode , cityname , new LightContract.RequestCallback() {
             @Override
             public void requestSuccessed(WeatherData weatherEntity) {
+                if (!isCurrentWeatherRequest(seq)) {
+                    return;
+                }
                 // The city shown is the name the caller passed, overwriting whatever the weather
                 // result carried.
                 weatherEntity.setCity(cityname);
@@ -49,6 +63,7 @@
 
     @Override
     public void requestCityInfo(String cityname) {
+        int seq = mWeatherRequestSeq.incrementAndGet();
         mLightModel.requstCityInfo(cityname, new LightContract.RequestCallback() {
             @Override
             public void requestSuccessed(WeatherData weatherEntity) {
@@ -56,10 +71,15 @@
 
             @Override
             public void requestCitySuccessed(String citycode) {
+                // A lookup superseded by a newer city or weather request neither stores its code
+                // nor starts a weather request.
+                if (!isCurrentWeatherRequest(seq)) {
+                    return;
+                }
                 // The code is saved under currentcitycode before the weather request starts, so it
                 // persists even if that request fails.
                 PrefsUtil.put("currentcitycode", citycode);
-                requestWeatherInfo(citycode, cityname);
+                loadWeather(citycode, cityname, seq);
             }
 
             @Override
@@ -70,16 +90,27 @@
 
     @Override
     public void getColInfo(String cateIds) {
-        // An empty result is shown as an error state through showColumnListerror rather than as an
-        // empty list.
+        loadColumns(cateIds, mColumnRequestSeq.incrementAndGet());
+    }
+
+    // Loads the column list as part of the column request numbered seq. An empty result is shown
+    // as an error state through showColumnListerror rather than as an empty list. Results of a
+    // request superseded by a newer getColInfo or requestColUrl call are dropped.
+    private void loadColumns(String cateIds, int seq) {
         mColumnModel.loadChildrenOrdered(cateIds, new ColumnContract.ListCallback() {
             @Override
             public void onLoaded(List<ColumnGroup.Resource> list) {
+                if (!isCurrentColumnRequest(seq)) {
+                    return;
+                }
                 view.showColumnList(list);
             }
 
             @Override
             public void onEmpty() {
+                if (!isCurrentColumnRequest(seq)) {
+                    return;
+                }
                 view.showColumnListerror();
             }
         });
@@ -87,12 +118,17 @@
 
     @Override
     public void requestColUrl(String columnIds) {
+        int seq = mColumnRequestSeq.incrementAndGet();
         mColumnModel.fetchCates(columnIds, new ColumnContract.LoadCallback() {
             @Override
             public void onLoaded(List<ColumnGroup.Resource> columnList) {
+                if (!isCurrentColumnRequest(seq)) {
+                    return;
+                }
                 // The fetched list is ignored; columnIds is reused as the category ids for
-                // loadChildrenOrdered, whose result or emptiness then reaches the view.
-                getColInfo(columnIds);
+                // loadChildrenOrdered, whose result or emptiness then reaches the view unless a
+                // newer column request has started in the meantime.
+                loadColumns(columnIds, seq);
             }
 
             @Override
@@ -101,4 +137,12 @@
             }
         });
     }
+
+    private boolean isCurrentWeatherRequest(int seq) {
+        return seq == mWeatherRequestSeq.get();
+    }
+
+    private boolean isCurrentColumnRequest(int seq) {
+        return seq == mColumnRequestSeq.get();
+    }
 }
